A point can say how far away another position is, but not in which direction, so search code subtracts coordinates by hand. It also cannot relate itself to something with extent, such as a mesh, except through single positions. The distances are fragile too: widely separated points come out infinitely far apart and extremely close ones come out as zero, although the true value fits the result type. Points should report displacements as well as distances, also relative to the box around another entity, and distances should hold across the float range. Last-digit differences in existing distances are acceptable.

The measuring side of Point3D is thin. distanceTo takes three coordinates as double, float or int, or another Point3D, and returns one float. That answers how far, and nothing else. Anyone who wants the direction as well has to go back to the getters and subtract, and anyone who wants to know how a point lies relative to an extended entity has to pick a single position on that entity first.

The need is real in the program. The search code in PointSRDB builds a Vector3f from getX()-x, getY()-y and getZ()-z next to its distance calls, and for entities in general it does the same with the centre. The convention there is fixed: the vector leads from the queried position to the found point. Whatever I add should follow that sign, otherwise it invites mistakes when someone swaps the hand-written subtraction for the new call.

The second weakness is in the distance arithmetic. Both the float overload and the Point3D overload square float differences and sum them in float, and only Math.sqrt sees a double. By then the damage is done. A difference above roughly 1.8e19 overflows when squared, and the comment in the Point3D overload already admits that this gives Infinity. At the other end, very small differences vanish when squared, so two distinct points can report a distance of zero.

Take a point at the origin and the position (3e20, 4e20, 0). Today the first square is 9e40, which is beyond the float maximum of about 3.4e38, so the sum is Infinity and so is the result. With the differences widened to double before squaring, the sum is about 2.5e41, its root is about 5e20, and that fits a float comfortably. For the position (1e-30, 0, 0) the present result is 0, while the new one is about 1e-30. An ordinary case such as (1, 2, 2) from the origin gives 3 both ways.

I want the arithmetic in one place, so a small private lengthOf takes three double components and returns the root of the summed squares. The float overload passes its widened differences to it, and the Point3D overload simply hands the other point's coordinates to the float overload. Symmetry between two points survives, because a sign change in each difference disappears on squaring. Math.hypot would be the library alternative, but it takes two arguments and would have to be nested, and plain double squares already have far more range than float differences can use.

This does change some ordinary results in their last digit, since the sum is no longer rounded to float at each step. The new values are the better ones, and callers that compare distances to find a minimum keep working in the same way. A test that compares an existing distance with an exact float literal could still need a tolerance, which is worth checking. Differences too large for a float altogether still come back as Infinity, because the return type has not grown.

I considered going further and letting the int overload, and the double one with it, subtract before narrowing. The drawback is that the stored coordinates are floats. A point made from the double 0.1 holds the nearest float, and asking its distance to the double 0.1 would then give a tiny nonzero number instead of zero. Narrowing the query in the same way as the stored value is the friendlier behaviour, so those conversions stay as they are.

For direction I add offsetFrom, once for three floats and once for another Point3D. It returns a Vector3f leading from the given position to this point, which is precisely the subtraction the search code writes out. A point at (4, 6, 3) asked for its offset from (1, 2, 3) answers (3, 4, 0), and distanceTo for the same position answers 5. Vector3f comes from the same vecmath package as Point3f, so it only needs an import. I leave out a double variant, since the vector holds floats anyway.

For extended entities the centre is a poor reference. Imagine an entity whose bounding box runs from (0, 0, 0) to (10, 10, 10), and a point at (13, 5, 14). Measured from the middle of the box the offset is (8, 0, 9) and the distance about 12.04. The nearest position in the box is (10, 5, 10), which gives the offset (3, 0, 4) and the distance 5. The second answer is what someone asking how near the point is would expect.

The bounding box is the right level for this class. SpatialEntity already offers getBoundingBox, so the same code serves meshes and points alike and needs no knowledge of triangles. The exact distance to a surface belongs with the mesh, which owns that geometry. The box distance never exceeds the distance to anything inside the box, apart from float rounding, so it is also usable as a cheap first filter. The method names say bounding box explicitly so that nobody takes the result for a surface distance.

The nearest position comes from limiting each coordinate to the range between the lower and upper corner. I return it as a Point3d because the box keeps its corners in double, and narrowing them first could put a spurious tiny gap between a point and a box it touches. A point inside the box or on its border is its own nearest position, so both the distance and the offset are zero. That also holds for the zero-size box of another point at the same coordinates, and for a point elsewhere the box distance equals the ordinary point distance.

An empty box needs a decision, because the corners of a box that contains nothing do not describe a usable range. Limiting against them would yield a plausible but meaningless position. I let the nearest position and the offset be null in that case and the distance be positive infinity, so an entity without any extent never wins a nearest search. A zero-size box is not empty in this sense, so the box of a point is measured normally.

Nothing stored changes. The new operations read the coordinates, and each call builds its own result, so altering a returned vector or position leaves the point alone. The existing distanceTo signatures are untouched, so current calls compile as before. The notes at the top of the file and on the class should mention the direction convention and the box measurements, and the comments about summing in float and overflowing have to go because they would be false.

Tests should pin the (1, 2, 2) distance at 3, the (3e20, 4e20, 0) case as finite and near 5e20, and the 1e-30 case as greater than zero. They should check the sign of offsetFrom in both forms, since that is the easiest thing to reverse. For the box I would cover a point outside along two axes, one inside, one exactly on a face, another Point3D as the entity, and an empty box passed to getClosestPointIn.

@@ -6,6 +6,9 @@
  * on every call. Equality runs through compareTo, which checks the type, both strings and the
  * exact coordinates; equal() for the DataObject interface delegates to it. Intersection with a
  * Mesh is handed to the Mesh, while intersection with another point compares coordinates only.
+ * Distances are summed in double and returned as float. Offsets are vectors that lead from the
+ * other position to this point. Both can also be taken relative to the bounding box of another
+ * entity, in which case the position in the box that is closest to this point is used.
  */
 package dfki.km.medico.srdb.datatypes;
 
@@ -22,6 +25,7 @@
 import javax.media.j3d.BoundingBox;
 import javax.vecmath.Point3d;
 import javax.vecmath.Point3f;
+import javax.vecmath.Vector3f;
 
 import org.apache.log4j.Logger;
 import org.ontoware.rdf2go.RDF2Go;
@@ -29,6 +33,11 @@
 
 /**
  * Class for a point in 3-dimensional space.
+ * <p>
+ * Besides its coordinates a point offers measurements relative to other
+ * positions: distanceTo tells how far away a position is, and offsetFrom tells
+ * in which direction this point lies when seen from there. For entities with
+ * an extent the same questions can be asked about their bounding box.
  * 
  */
 public class Point3D extends SpatialEntityBase implements SpatialEntity {
@@ -238,11 +247,10 @@
 	 */
 	@Override
 	public float distanceTo(float x, float y, float z) {
-		// Euclidean distance. The squared differences are summed in float, then square-rooted in
-		// double and cast back. From (1,2,2) to the origin: 1+4+4 = 9, and the square root is 3.
-		return (float) Math.sqrt(((x - getX()) * (x - getX()))
-				+ ((y - getY()) * (y - getY()))
-				+ ((z - getZ()) * (z - getZ())));
+		// Euclidean distance. The differences are taken and squared in double, so the squares of
+		// float coordinates neither overflow nor vanish; only the result is cast back to float.
+		// From (1,2,2) to the origin: 1+4+4 = 9, and the square root is 3.
+		return (float) lengthOf((double) x - getX(), (double) y - getY(), (double) z - getZ());
 	}
 
 	/* (non-Javadoc)
@@ -252,6 +260,30 @@
 	public float distanceTo(int x, int y, int z) {
 		return distanceTo((float) x, (float) y, (float) z);
 	}
+
+	/**
+	 * Returns the length of the vector with the given components.
+	 */
+	private static double lengthOf(double dx, double dy, double dz) {
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	//{{{ public Vector3f offsetFrom(float x, float y, float z)
+	/**
+	 * Returns the vector which leads from the given position to this point.
+	 * 
+	 * @param x
+	 *            coordinate
+	 * @param y
+	 *            coordinate
+	 * @param z
+	 *            coordinate
+	 * @return this point minus the given position
+	 */
+	public Vector3f offsetFrom(float x, float y, float z) {
+		return new Vector3f(getX() - x, getY() - y, getZ() - z);
+	}
+	//}}}
 
 	//{{{ public float distanceTo(Point3D otherPoint)
 	/**
@@ -260,14 +292,20 @@
 	 * @return The distance between this Point3D and another Point3D
 	 */
 	public float distanceTo(Point3D otherPoint) {
-		// Same formula as the float overload, but it reads the other point through its getters, so
-		// a.distanceTo(b) equals b.distanceTo(a). Differences above about 1.8e19 overflow when
-		// squared and give Infinity.
-		return (float) Math.sqrt(((otherPoint.getX() - getX())
-				* (otherPoint.getX() - getX()))
-				+ ((otherPoint.getY() - getY())
-						* (otherPoint.getY() - getY()))
-						+ ((otherPoint.getZ() - getZ()) * (otherPoint.getZ() - getZ())));
+		// The sign of each difference is lost on squaring, so a.distanceTo(b) equals
+		// b.distanceTo(a).
+		return distanceTo(otherPoint.getX(), otherPoint.getY(), otherPoint.getZ());
+	}
+	//}}}
+
+	//{{{ public Vector3f offsetFrom(Point3D otherPoint)
+	/**
+	 * Returns the vector which leads from another Point3D to this one.
+	 * @param otherPoint another Point3D
+	 * @return this point minus the other point
+	 */
+	public Vector3f offsetFrom(Point3D otherPoint) {
+		return offsetFrom(otherPoint.getX(), otherPoint.getY(), otherPoint.getZ());
 	}
 	//}}}
 
@@ -316,6 +354,64 @@
 		// A zero-extent MBR, where minimum and maximum are both the coordinates, for the MBRObject
 		// contract.
 		return new MBR(new double[]{x, y, z}, new double[]{x, y, z});
+	}
+
+	/**
+	 * Returns the position in the given box which is closest to this point. A
+	 * point inside the box or on its border is its own closest position.
+	 * 
+	 * @param box the box to search
+	 * @return the closest position, or null if the box is empty
+	 */
+	public Point3d getClosestPointIn(BoundingBox box) {
+		// The corners of an empty box do not span a range. The zero-size box of a point is not
+		// empty.
+		if (box.isEmpty()) return null;
+
+		Point3d lower = new Point3d();
+		Point3d upper = new Point3d();
+		box.getLower(lower);
+		box.getUpper(upper);
+		return new Point3d(limit(x, lower.x, upper.x),
+				limit(y, lower.y, upper.y),
+				limit(z, lower.z, upper.z));
+	}
+
+	/**
+	 * Returns the value in the range from lower to upper closest to the given one.
+	 */
+	private static double limit(double value, double lower, double upper) {
+		return Math.max(lower, Math.min(upper, value));
+	}
+
+	/**
+	 * Returns the distance between this point and the bounding box of another
+	 * entity. This is not the distance to the surface of the entity.
+	 * 
+	 * @param entity the entity whose bounding box is used
+	 * @return the distance, 0 if this point is inside the box or on its border,
+	 *         and positive infinity if the box is empty
+	 */
+	public float distanceToBoundingBoxOf(SpatialEntity entity) {
+		Point3d closest = getClosestPointIn(entity.getBoundingBox());
+		if (closest == null) return Float.POSITIVE_INFINITY;
+		return (float) lengthOf(x - closest.x, y - closest.y, z - closest.z);
+	}
+
+	/**
+	 * Returns the vector which leads from the closest position in the bounding
+	 * box of another entity to this point.
+	 * 
+	 * @param entity the entity whose bounding box is used
+	 * @return the vector, which is zero if this point is inside the box or on
+	 *         its border, or null if the box is empty
+	 */
+	public Vector3f offsetFromBoundingBoxOf(SpatialEntity entity) {
+		Point3d closest = getClosestPointIn(entity.getBoundingBox());
+		if (closest == null) return null;
+		return new Vector3f((float) (x - closest.x),
+				(float) (y - closest.y),
+				(float) (z - closest.z));
 	}
 
 	/* (non-Javadoc)
